A record of someone joining a group keeps the user and the quanzi twice, as a nested object and as a bare id, and nothing says which one counts. Every screen that shows or opens such a record has to work out for itself the id to use, the name to show when there is no nickname, the pictures, the friend label and the joined line, so the answers can drift apart. The record should give one consistent answer to each of these, including when nested data is absent, half filled or blank. Existing accessors, stored values and field names must keep behaving exactly as today.

AddNewFriendsBean stores what it is given and leaves every interpretation to its caller. Its own comments admit the awkward part: quanzi and quanzi_id are independent fields that nothing keeps equal, and user and user_id are set separately, so getUser() may return null while getUser_id() is nonzero. The class warns about the problem but gives nobody a way to resolve it.

The cost lands on the screens. One list adapter takes the nested nickname if it is not blank and otherwise shows 用户ID： followed by user_id, and compares the friend value with 2 to decide on a label; the activity that opens a record takes the nested id and turns to user_id or quanzi_id only when the nested object is null. These are rules about the record, not about any one view, so I want them to live beside the fields they read.

The id rule has a real hole. A nested object that exists but never had its id set reports 0, the Java default for an int, and a null check on the object alone is satisfied by it. The outer user_id may hold the right number all the while. So resolveUserId() returns the nested id only when the object is present and its id is not 0, and otherwise returns user_id. resolveQuanziId() does the same with quanzi and quanzi_id.

I prefer the nested id over the outer one when both are set, because that is the order the opening screen already follows. If the two numbers disagree, the bean cannot know which is wrong, and keeping the existing preference means moving that screen over later does not change where a well-formed record leads. When neither is set, the result is 0, which is what the outer getter gives today.

The tempting alternative is to make setUser and setUser_id keep each other in step, or to let getUser_id() fall back to the nested object. I reject both. They would change what existing calls return, the outcome would depend on the order in which setters run, and a parser that fills fields directly, which is probably how these records arrive, would bypass the setters anyway. Deriving the value at read time works however the fields were filled.

For the name, displayName() returns the nickname if it has something to show and otherwise 用户ID： with the resolved id. Using the resolved id rather than the raw user_id matters when only the nested object carries the number: the fallback then shows a usable id instead of 0. It also means that the id in the text is the same one resolveUserId() hands out. The result is never null.

Blank needs a careful definition here. String.trim() strips only characters up to the ordinary space, so a nickname made of one ideographic space, U+3000, would survive it and produce an empty-looking row. A small private helper, textOrNull, walks the characters and returns the text as soon as it meets one that is neither whitespace nor a space character, or null if there is none. It returns the original string untouched, so a nickname with surrounding spaces is not silently trimmed.

The same helper serves the pictures. UserDTO gets avatarOrNull() and nicknameOrNull(), QuanziDTO gets imageOrNull(), and the outer avatarOrNull() and coverOrNull() add only the check for a missing nested object. Returning null rather than an empty string gives an image loader one signal for showing its placeholder. The bean does not choose the placeholder; that is a drawable and belongs to the view.

The joined line is the fixed text 加入了你的圈子, followed by a middle dot and the time when there is one. joinText() treats a blank time like a missing one, so a row never ends in a dangling separator. That is slightly stricter than a plain null check, and it is the one place where an adapter that moves over would see a different result for an empty time string. I think the difference is wanted.

The friend value stays an int, and showsFriendLabel() answers only whether it equals 2. I keep the name tied to the label because the code supports no more than that; calling the method something like a friendship test would claim knowledge of the other values that I do not have. The number and the two texts become private constants, so each has a single place to be read.

Take a record with no nested user, user_id 42, friend 2 and a null time. Today getUser() gives null and getUser_id() gives 42, and the caller does the rest. With the new methods, resolveUserId() gives 42, displayName() gives 用户ID：42, avatarOrNull() gives null, showsFriendLabel() gives true and joinText() gives 加入了你的圈子. The old getters still give null and 42.

Now take a record whose nested user has id 0 and a nickname of a single U+3000, with user_id 57 and time 昨天. Checking only that the nested object exists gives id 0 today. resolveUserId() skips that zero and gives 57, displayName() rejects the blank nickname and gives 用户ID：57, and joinText() gives 加入了你的圈子 · 昨天. If the nested id were 58 instead, both the resolved id and the fallback name would use 58.

I avoid get and is prefixes on purpose. A library that discovers properties through getters would otherwise treat the derived values as new fields of the record and might write them out. No instance field is introduced either, so the serialized fields stay the same. One point still has to be checked: the class implements Serializable and no serialVersionUID sits under its declaration, so new public methods alter the computed default. That is harmless when records only travel between screens of one running app, which is probably the case, but data saved by an older build would not load.

Tests should pin the choices that are easy to get backwards: nested id set, nested id 0, nested object null, and both ids 0. For text they should cover null, empty, ordinary spaces and U+3000, plus a nickname with outer spaces coming back unchanged. A check that calling the derived methods leaves getUser_id(), getQuanzi_id() and the nested getters as they were guards the promise that nothing is written. The header and the two field comments also need to mention the derived methods, so that a reader who learns that the ids can differ also learns where the answer is.

@@ -1,5 +1,8 @@
 /*
- * A plain mutable data holder. Every field has a getter that returns it and a setter that stores
+ * A mutable data holder, plus a few read-only methods that derive from the raw fields what a screen
+ * needs: which id to use, which name, pictures and joined line to show. Those methods never change
+ * a field, and they avoid the get and is prefixes so that they are not taken for properties of the
+ * record. Every field has a getter that returns it and a setter that stores
  * the argument without checks. Two nested holders, QuanziDTO and UserDTO, carry the related quanzi
  * and user. The outer class and both nested classes implement Serializable, so a whole record can
  * go through Java object serialization; this works only while deletetime holds null or a
@@ -13,6 +16,14 @@
 public class AddNewFriendsBean implements Serializable {
 
     /**
+     * The friend value for which the friend label is shown.
+     */
+    private static final int FRIEND_LABELLED = 2;
+    private static final String USER_ID_PREFIX = "用户ID：";
+    private static final String JOIN_TEXT = "加入了你的圈子";
+    private static final String JOIN_TIME_SEPARATOR = " · ";
+
+    /**
      * The int and its _text companion are stored separately, and setting one never updates the
      * other.
      */
@@ -29,7 +40,7 @@
     private int is_read;
     /**
      * The nested quanzi object and quanzi_id are independent fields; nothing keeps quanzi_id equal
-     * to quanzi.getId().
+     * to quanzi.getId(). Use resolveQuanziId() to get the one that counts.
      */
     private QuanziDTO quanzi;
     private int quanzi_id;
@@ -42,7 +53,7 @@
     private String time;
     /**
      * Likewise, user and user_id are set separately, so getUser() may return null while
-     * getUser_id() is nonzero.
+     * getUser_id() is nonzero. Use resolveUserId() to get the id that counts.
      */
     private UserDTO user;
     private int user_id;
@@ -157,6 +168,72 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The nested user's own id when it is set, otherwise user_id. 0 means that neither is set.
+     */
+    public int resolveUserId() {
+        if (user != null && user.getId() != 0) {
+            return user.getId();
+        }
+        return user_id;
+    }
+
+    /**
+     * The nested quanzi's own id when it is set, otherwise quanzi_id. 0 means that neither is set.
+     */
+    public int resolveQuanziId() {
+        if (quanzi != null && quanzi.getId() != 0) {
+            return quanzi.getId();
+        }
+        return quanzi_id;
+    }
+
+    /**
+     * The nickname, or a text with the resolved user id when the nickname is missing or blank.
+     * Never null.
+     */
+    public String displayName() {
+        String nickname = user != null ? user.nicknameOrNull() : null;
+        return nickname != null ? nickname : USER_ID_PREFIX + resolveUserId();
+    }
+
+    public String avatarOrNull() {
+        return user != null ? user.avatarOrNull() : null;
+    }
+
+    public String coverOrNull() {
+        return quanzi != null ? quanzi.imageOrNull() : null;
+    }
+
+    public boolean showsFriendLabel() {
+        return friend == FRIEND_LABELLED;
+    }
+
+    /**
+     * The joined line, followed by the time unless the time is missing or blank.
+     */
+    public String joinText() {
+        String shownTime = textOrNull(time);
+        return shownTime != null ? JOIN_TEXT + JOIN_TIME_SEPARATOR + shownTime : JOIN_TEXT;
+    }
+
+    /**
+     * Returns the text unchanged when it has a visible character, otherwise null. Unlike trim(),
+     * this also sees the ideographic space as blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +265,13 @@
             return image;
         }
 
+        /**
+         * The image, or null when it is missing or blank.
+         */
+        public String imageOrNull() {
+            return textOrNull(image);
+        }
+
         public String getName() {
             return name;
         }
@@ -243,6 +327,20 @@
             return nickname;
         }
 
+        /**
+         * The nickname, or null when it is missing or blank.
+         */
+        public String nicknameOrNull() {
+            return textOrNull(nickname);
+        }
+
+        /**
+         * The avatar, or null when it is missing or blank.
+         */
+        public String avatarOrNull() {
+            return textOrNull(avatar);
+        }
+
         public String getUser_city() {
             return user_city;
         }
